Several checks in the main view model tests pass even when the behaviour they describe is broken. The broadcasts that should leave the app state alone are sent only while it is already CONNECTING, so a wrong jump to CONNECTING goes unnoticed. The "starts nothing" tap never checks for a started screen, and the tap during SWITCHCONNECT never checks for a new question. The 800 ms window is tried only at zero and after a full second. Make each of these cases fail when its behaviour is wrong, keeping everything checked today, so that regressions show up.

The tests here share one weakness. Where the expected result is that nothing happens, the starting point is often chosen so that the wrong behaviour gives the same answer as the right one. The code under test may well be correct; the flaw is that these checks do not prove it.

The broadcast test shows it most plainly. It sets CONNECTED, sends RECONNECTING and from then on stands at CONNECTING. NONETWORK, AUTH, WAIT and the broadcast without an extra are all sent from there, and each is followed by an assertion that the state is CONNECTING. Suppose the receiver wrongly set CONNECTING on AUTH. The present loop goes from CONNECTING to CONNECTING and passes. If the same broadcast is sent while the state is CONNECTED, the assertion expects CONNECTED, gets CONNECTING and fails.

So I want the same broadcasts sent from both states. The test can do this by walking over two openings: a broadcast without an extra, which must keep CONNECTED, and then RECONNECTING, which must give CONNECTING. After each opening come the three text broadcasts and another one without an extra, all compared with the state that opening should have left. The order matters, because RECONNECTING still has to arrive at CONNECTED, as it does today. The text assertions stay and now run in both passes. The existing comment says these broadcasts change only the status text, so expecting CONNECTED to survive them is that same rule applied to a second state.

The toggle test has two gaps of this kind. For SWITCHCONNECT the comment says a tap changes nothing, yet only the state value is compared. A tap that put up another question and left the state alone would pass. I can take the latest dialog just before the tap and require the same object just after it. The snapshot has to come after the state is set, because setting a state can itself show a dialog, as STOPCONNECT does a few lines earlier. This no longer fits the loop of from and to pairs, so writing the CONNECTING and SWITCHCONNECT cases out separately is clearer than adding a condition inside it.

The other gap is the tap without a node list. The comment says it starts nothing, but the only assertion is that the state is still DISCONNECTED, the value set one line before the tap. A tap that opened a screen without touching the state goes unseen. Asking for the next started screen closes that, but not at the end of this test: the dialog, the cancel and the switch all come before it, and any of them might leave a started screen or queued work behind. I prefer a test of its own on a fresh main screen. It confirms that nothing has been started before the tap, taps, idles so that posted work gets its chance, and then checks both the state and the absence of a screen. The old method name mentions taps without nodes, so it has to change with the move.

The question answered with "No" deserves firmer footing as well. At present the test clicks the negative button, idles, taps and requires a different dialog that is showing. It never confirms that the first question was on screen or that it went away, so a "No" that left the first one open beneath the second would pass. Checking that it is showing before the click and not showing after the idle settles both, and the present assertions on the second dialog stay as they are.

The tap test carries 800 ms in its name, but its two distances are zero and one second. A window of 100 ms ignores the immediate second tap and accepts the one after a second, and so does a window of 950 ms. Both pass today. With an extra tap at 700 ms that must open nothing, the 100 ms window fails; with a tap 900 ms after one that counted, the 950 ms window fails. An 800 ms window passes both.

I considered 799 and 801 ms, but the exact edge depends on whether the comparison is strict, which the name does not settle, and a test should not decide that by accident. There is a second subtlety: whether an ignored tap restarts the window is not stated either. The tap at 700 ms is therefore followed by the full second already used, which is long enough under either reading, and the 900 ms are measured from a tap that did open the list.

With three openings to check, the assertion on the started class would be repeated three times, so I give it a small helper that also requires that nothing else was started. Today that second half is checked only after the first pair of taps. Another helper moves the main looper's clock by a number of milliseconds. TimeUnit is already imported, and only assertFalse and assertSame are new imports.

Two comments need care. The one about the third tap becomes wrong once another tap comes before it, and the opening description should say that the cases where nothing may change are set up so that a change would show. What remains to be confirmed by running the tests is that the receiver really leaves CONNECTED alone for the text broadcasts. The comment says so, and if a check fails there, it has found exactly what it is for.

@@ -2,7 +2,8 @@
  * Checks how the main view model turns connectionState local broadcasts into app states and status
  * text, what toggleConnection does in each state, and that a second tap inside the debounce window
  * starts no second screen. broadcast sends the intent and idles, so the receiver's changes land
- * before the assertions.
+ * before the assertions. Cases in which nothing may happen start from a point where a wrong change
+ * would show.
  */
 package com.ralnorix.vpn
 
@@ -10,8 +11,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralnorix.vpn.base.VpnServiceState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -33,51 +36,76 @@
         idle()
     }
 
+    private fun letMillisPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertNodeListOpenedOnce() {
+        assertEquals(NodeListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun connectionStatesFromTheServiceMapOntoTheAppState() {
         val main = main()
         events.serviceState.value = VpnServiceState.CONNECTED
-        // From CONNECTED, RECONNECTING gives CONNECTING. NONETWORK, AUTH and WAIT then change only
-        // the status text and leave CONNECTING in place.
-        broadcast("RECONNECTING")
-        assertEquals(VpnServiceState.CONNECTING, events.serviceState.value)
-        for ((state, text) in listOf("NONETWORK" to "No network connection", "AUTH" to "Server authenticating!!",
-                "WAIT" to "Waiting for server connection!!")) {
-            broadcast(state)
-            assertEquals(text, main.viewModel.statusLiveData.value)
-            assertEquals(VpnServiceState.CONNECTING, events.serviceState.value)
+        // Without the extra CONNECTED stays; from CONNECTED, RECONNECTING gives CONNECTING.
+        // NONETWORK, AUTH and WAIT change only the status text and leave either state in place.
+        // Sent from CONNECTING alone, a wrong jump to CONNECTING would not show.
+        for ((first, kept) in listOf(null to VpnServiceState.CONNECTED,
+                "RECONNECTING" to VpnServiceState.CONNECTING)) {
+            broadcast(first)
+            assertEquals(kept, events.serviceState.value)
+            for ((state, text) in listOf("NONETWORK" to "No network connection", "AUTH" to "Server authenticating!!",
+                    "WAIT" to "Waiting for server connection!!")) {
+                broadcast(state)
+                assertEquals(text, main.viewModel.statusLiveData.value)
+                assertEquals(kept, events.serviceState.value)
+            }
+            broadcast(null)
+            assertEquals(kept, events.serviceState.value)
         }
-        broadcast(null)
-        assertEquals(VpnServiceState.CONNECTING, events.serviceState.value)
         broadcast("DISCONNECTED")
         assertEquals(VpnServiceState.DISCONNECTED, events.serviceState.value)
         assertEquals("Disconnected", main.view<android.widget.TextView>("main_tv_connect_status").text)
     }
 
     @Test
-    fun toggleFollowsTheStateAndIgnoresTapsWithoutNodesOrInTransition() {
+    fun toggleFollowsTheStateAndIgnoresTapsInTransition() {
         val main = main()
         val vm = main.viewModel
         // after "No" to the stop question, the next tap asks again
         events.serviceState.value = VpnServiceState.STOPCONNECT
         val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
         declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(declined.isShowing)
         vm.toggleConnection()
         assertNotSame(declined, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A tap while CONNECTING gives CANCELCONNECT; during SWITCHCONNECT a tap changes nothing.
-        for ((from, to) in listOf(VpnServiceState.CONNECTING to VpnServiceState.CANCELCONNECT,
-                VpnServiceState.SWITCHCONNECT to VpnServiceState.SWITCHCONNECT)) {
-            events.serviceState.value = from
-            vm.toggleConnection()
-            assertEquals(to, events.serviceState.value)
-        }
-        // With no node list, a tap while disconnected starts nothing.
+        // A tap while CONNECTING gives CANCELCONNECT.
+        events.serviceState.value = VpnServiceState.CONNECTING
+        vm.toggleConnection()
+        assertEquals(VpnServiceState.CANCELCONNECT, events.serviceState.value)
+        // During SWITCHCONNECT a tap changes nothing and asks nothing.
+        events.serviceState.value = VpnServiceState.SWITCHCONNECT
+        val latest = ShadowDialog.getLatestDialog()
+        vm.toggleConnection()
+        assertEquals(VpnServiceState.SWITCHCONNECT, events.serviceState.value)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tapWithoutNodesStartsNothing() {
+        val vm = main().viewModel
         events.nodeList.value = null
         events.serviceState.value = VpnServiceState.DISCONNECTED
+        assertNull(nextStarted())
         vm.toggleConnection()
+        idle()
         assertEquals(VpnServiceState.DISCONNECTED, events.serviceState.value)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -85,11 +113,18 @@
         val node = main().view<android.view.View>("main_ll_switch_node")
         node.performClick()
         node.performClick()
-        assertEquals(NodeListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNodeListOpenedOnce()
+        // 700 ms is still inside the 800 ms window.
+        letMillisPass(700)
+        node.performClick()
         assertNull(nextStarted())
-        // One second clears the 800 ms window, so the third tap opens the list again.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // One second clears the window, counted from any of the taps so far.
+        letMillisPass(1000)
         node.performClick()
-        assertEquals(NodeListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNodeListOpenedOnce()
+        // 900 ms after a tap that counted is enough as well.
+        letMillisPass(900)
+        node.performClick()
+        assertNodeListOpenedOnce()
     }
 }
